A bundle offer's type is stored as a bare number, where 1 means a fixed bundle and 2 means a free bundle. Every screen that shows an offer has to repeat those numbers and remember that the type can be missing. The model should say directly whether an offer is a fixed or a free bundle, and an unset type should count as neither.

The model keeps `matchType` as a nullable `Integer`. Its meaning lives only in a field comment: 1 is a fixed bundle and 2 is a free bundle. The comment in `getMatchType` says that an unset value comes back as null, which is neither. The bundle screen branches with `when (collocationModel.matchType)`, so it has to know those literal numbers. Any other place that needs the distinction, such as an adapter row or a price label, would have to copy them again and handle null itself. The model is the only place that defines what the numbers mean, so it is the natural owner of that check.

I want two things. First, named constants for the two known values, so callers can stop writing 1 and 2 by hand. Second, two boolean queries, one for a fixed bundle and one for a free bundle, each answering false when the type is unset or unknown. I considered replacing the field with an enum. That would change what `getMatchType` returns and how the value is read from the server response. The presenter receives this class directly inside `BaseModel<CollocationModel>`, so the stored format and the `Integer` getter must stay as they are. I also considered giving `getMatchType` a default the way `getMatchNum` defaults to 1. That would silently turn a missing type into a fixed bundle and contradict the getter's own comment, so I leave it alone.

The constants are `static final`. Neither Java serialization nor the usual JSON mapping touches them, so what travels in an intent or over the network does not change. The queries check for null before comparing. Because `matchType` is an `Integer`, the comparison with an `int` constant unboxes, and that would throw on null without the check. From Kotlin the two methods read as properties named `isFixedMatch` and `isFreeMatch`. The existing `when` on `matchType` keeps working untouched, and callers can move to the queries whenever they like.

For example, with `matchType` set to 1, `isFixedMatch()` gives true and `isFreeMatch()` gives false, and `getMatchType()` still returns 1 as it does today. With `matchType` never set, today a caller gets null from `getMatchType()` and must know that null matches neither branch. After the change both queries give false, `getMatchType()` still returns null, and nothing throws. A value such as 3 also gives false from both queries. That is correct, since the field comment lists only 1 and 2.

A test should pin down four cases. A type of 1 is fixed and not free. A type of 2 is free and not fixed. Null is neither. An unexpected value like 0 is neither. It should also confirm that `getMatchType()` still returns the raw stored value in each case. One comment in the class becomes false: the header's statement that only `getMatchNum` and `getSumSparePrice` supply defaults still holds, but its statement that every other getter returns the stored value does not, because the new queries return a computed boolean rather than the stored value.

@@ -31,6 +31,11 @@
     private List<CollocationListModel> goodsList;
     private String redisKey; //访问redis key
 
+    /** 固定搭配购 */
+    public static final int MATCH_TYPE_FIXED = 1;
+    /** 自由搭配购 */
+    public static final int MATCH_TYPE_FREE = 2;
+
     public String getStartTime() {
         return startTime;
     }
@@ -54,6 +59,22 @@
 
     public void setMatchType(Integer matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Whether this offer is a fixed bundle (MATCH_TYPE_FIXED). An unset or unknown type gives
+     * false.
+     */
+    public boolean isFixedMatch() {
+        return matchType != null && matchType == MATCH_TYPE_FIXED;
+    }
+
+    /**
+     * Whether this offer is a free bundle (MATCH_TYPE_FREE). An unset or unknown type gives
+     * false.
+     */
+    public boolean isFreeMatch() {
+        return matchType != null && matchType == MATCH_TYPE_FREE;
     }
 
     public Integer getMatchNum() {
